The shop contract fee model carries an overall sum and a list of charge lines, each with its own amount due, late fee and sum. Nothing relates these amounts to each other. A screen that wants to show a total for the lines, or warn that the lines do not add up to the amount being paid, has to parse the strings itself. It also has to decide what a blank or non-numeric amount means. The model should offer read-only answers to both questions, with clear results for missing or malformed amounts. Stored values must stay unchanged.

Today `Content` is a passive holder. `sum`, `fee`, `payedFee`, `payCode` and `storeFee` are Strings, and `feeList` is an `ArrayList<FeeList>`. Each `FeeList` holds `itemname`, `yearmonth`, `shouldsum`, `latefee` and its own `sum`. The header comment says so plainly: nothing converts or computes anything. The comment on the Serializable classes adds that no total is checked against the item amounts. The `FeeList` comment notes that nothing keeps an item's sum consistent with the outer sum. The payment activity turns the raw payload into a `Content` through a Gson round trip. After that, every screen that needs a number from these Strings has to parse them itself.

The gap is specific to this model. It exists to describe one bill: a headline amount plus the lines that make it up. Yet it cannot say what those lines add up to, or whether they agree with the headline. Each caller that wants this has to pick its own parsing, its own rounding and its own treatment of blanks. Different screens could then disagree about the same bill.

My plan is to add three public read-only methods. `getFeeListTotal()` on `Content` returns the total of the item sums as a String. `isSumMatchingFeeList()` on `Content` reports whether the outer `sum` equals that total. `isSumMatchingCharges()` on `FeeList` reports whether `shouldsum` plus `latefee` equals the line's own `sum`. None of these writes to a field. The Strings still come back exactly as they were set, which the class promises and callers rely on.

I use `BigDecimal` for the arithmetic, which means one new import of `java.math.BigDecimal`. Money held as decimal strings should not go through double. Adding "0.1" and "0.2" in floating point does not give "0.3" exactly, and an equality check would then fail on a correct bill. All comparisons use `compareTo(...) == 0` rather than `equals`, because `BigDecimal.equals` looks at scale. With `equals`, an outer sum of "100" would wrongly differ from a single line of "100.00". I state this in the Javadoc so a caller knows scale does not matter.

Parsing sits in one private static helper, `parseAmount`. It trims the value and returns null for null, blank or non-numeric input, catching the `NumberFormatException` from the `BigDecimal` constructor. `FeeList` is a static nested class of `Content`, so it can call the helper unqualified. Returning null instead of throwing matters here. These values come from a server payload, and a malformed amount should make the answer "unknown", not crash the screen.

I considered making the total skip unparseable lines and add up the rest. I rejected it. A total that quietly leaves out a line understates what is owed, and a caller cannot tell it apart from a real total. So `getFeeListTotal()` returns null when `feeList` was never set, or when any entry is null or has a missing or malformed sum. An empty list is different: it has a well-defined total of zero, and the method returns "0". The result is built with `toPlainString()`, so a caller never sees exponent notation for amounts like these.

The outer check follows the same logic. `isSumMatchingFeeList()` is true only when the outer `sum` parses, the total is known, and the two compare equal. If either side is unknown it returns false. The caller is asking "can I trust that these agree?", and the honest answer then is no. I keep a private `computeFeeListTotal()` that returns the `BigDecimal`. This lets both public methods share the loop without parsing a String they just produced.

The per-line check needs one deliberate choice about `latefee`. Many lines will have no late fee at all, and the server may send it empty. Treating a blank `latefee` as "cannot check" would flag nearly every on-time line as wrong. So a null or blank `latefee` counts as zero. A `latefee` that is present but not a number still yields false, as does a missing `shouldsum` or `sum`. For this reason the method tests for blank before calling `parseAmount`, instead of reading a null from the helper as zero.

Some examples. Take a `Content` whose `sum` is "105.50", with two lines whose sums are "100.00" and "5.5". The present code has no way to answer anything about them. After the change, `getFeeListTotal()` returns "105.50" (100.00 plus 5.5 at scale two), and `isSumMatchingFeeList()` is true. Now give the second line an empty sum instead. `getFeeListTotal()` returns null and `isSumMatchingFeeList()` is false, though the stored values are untouched. For a single line with `shouldsum` "80", `latefee` "" and `sum` "80.00", `isSumMatchingCharges()` is true. With `latefee` "abc" it is false.

Three comments become false once this exists, and I correct each. The header's "nothing here converts or computes anything" is reworded: amounts are still stored as set, and the only arithmetic is in read-only checks. The Serializable note's "no total is checked against the item amounts" now says totals are never checked on set, but read-only checks exist. The `FeeList` note keeps its point that nothing enforces consistency, and adds that `Content` can compare the two on request.

Callers are unaffected. The Gson round trip in the payment and bill activities maps JSON fields onto fields. I add no field, and Gson ignores methods, so the same payload still yields the same `Content`. The record screen reads `FeeList` objects out of an adapter list. That still works, since every existing getter and setter keeps its name and behaviour, including `getStore_fee` returning "0" by default.

Tests should pin down these cases. The total of mixed scales should be "105.50", and an empty list should give "0". A null list, a null entry, a blank item sum and a non-numeric item sum should each give null. `isSumMatchingFeeList()` should be true across differing scales, and false when the outer sum is blank or the total is unknown. For `isSumMatchingCharges()`, cover a null and a blank `latefee` counting as zero, a non-numeric `latefee` giving false, and a missing `shouldsum` giving false. Amounts with surrounding spaces, such as " 5.5 ", should parse thanks to the trim. A negative amount such as "-5" parses as a normal `BigDecimal`. I do not reject it, since a refund or credit line could legitimately carry one.

The feature stays inside the model's own job: describing one contract's bill. It adds no state and no setter. It changes no default, no wire shape and no existing method. A caller that never uses the new methods sees exactly the behaviour it sees today.

@@ -1,14 +1,16 @@
 /*
  * Holds the fee summary for one shop contract. The outer model keeps its payload as a plain
  * Object, and the nested Content type gives the expected shape: totals and a pay code at the top,
- * plus one FeeList entry per charge line. Nothing here converts or computes anything, and every
- * amount stays a String exactly as it was set.
+ * plus one FeeList entry per charge line. Every amount is stored as a String exactly as it was
+ * set; the only arithmetic is in the read-only checks that add up the charge lines, which never
+ * change a stored value.
  */
 package com.zalvovan.cliffordapps.app.models.modlife.shop_pay_fee;
 
 import com.zalvovan.cliffordapps.app.models.PGCommonMod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopContractFeeMod extends PGCommonMod {
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Serializable, as is the nested FeeList, so the whole tree can go through Java serialization;
-     * no total is checked against the item amounts.
+     * Serializable, as is the nested FeeList, so the whole tree can go through Java serialization.
+     * Totals are never checked when set, but Content and FeeList offer read-only checks of their
+     * amounts.
      */
     public static class Content implements Serializable {
         private String sum;
@@ -91,8 +94,58 @@
         }
 
         /**
+         * Adds up the sum of every FeeList entry and returns it as a plain decimal String, or
+         * "0" for an empty list. Returns null when no list was set or when any entry, or its sum,
+         * is missing or not a number, since a partial total would understate what is owed.
+         */
+        public String getFeeListTotal() {
+            BigDecimal total = computeFeeListTotal();
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * True only when the outer sum and every entry's sum are numbers and the outer sum equals
+         * their total; scale is ignored, so "100" matches "100.00".
+         */
+        public boolean isSumMatchingFeeList() {
+            BigDecimal outer = parseAmount(sum);
+            BigDecimal total = computeFeeListTotal();
+            return outer != null && total != null && outer.compareTo(total) == 0;
+        }
+
+        private BigDecimal computeFeeListTotal() {
+            if (feeList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeList item : feeList) {
+                BigDecimal amount = item == null ? null : parseAmount(item.getSum());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount String after trimming surrounding spaces; returns null for null, blank
+         * or non-numeric input instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One charge line; its sum is separate from the outer Content's sum, and nothing here
-         * keeps the two consistent.
+         * keeps the two consistent, though Content can compare them on request.
          */
         public static class FeeList implements Serializable {
             private String itemname;
@@ -141,6 +194,27 @@
             public void setSum(String sum) {
                 this.sum = sum;
             }
+
+            /**
+             * True when shouldsum plus latefee equals this entry's sum; a null or blank latefee
+             * counts as zero, but a missing shouldsum or sum, or any non-numeric value, gives
+             * false. Scale is ignored.
+             */
+            public boolean isSumMatchingCharges() {
+                BigDecimal should = parseAmount(shouldsum);
+                BigDecimal total = parseAmount(sum);
+                if (should == null || total == null) {
+                    return false;
+                }
+                BigDecimal late = BigDecimal.ZERO;
+                if (latefee != null && latefee.trim().length() > 0) {
+                    late = parseAmount(latefee);
+                    if (late == null) {
+                        return false;
+                    }
+                }
+                return should.add(late).compareTo(total) == 0;
+            }
         }
 
     }
